Resuming a paused `Interval` always waits a whole period before the next tick, so time already waited before the pause is lost, and repeated pausing stretches a countdown. Callers should be able to ask `resume` to wait only what was left at the pause, including during the initial delay. Plain `resume()` keeps its full-period wait. Pausing and resuming around a running tick must not leave two ticks pending.

Today `pause()` removes the pending callback and sets `STATE_PAUSE`, but it records nothing about how long that callback still had to wait. `resume()` therefore has only `period` to work with and posts `tick` a full period later. With a period of 10 seconds and a pause 7 seconds after a tick, the next tick comes 10 seconds after resuming, so that step takes 17 seconds of active time. The initial delay is distorted too: with an `initialDelay` of 5 seconds, a period of 1 second and a pause 2 seconds after `start()`, the first tick arrives after 3 active seconds instead of 5.

I add a `keepElapsed` parameter to `resume`, defaulting to false. The current comment promises a full period after resuming, and treatment screens already call `resume()` without arguments, so changing the default would shift their timing. With `keepElapsed = true`, the first example waits 3 seconds after resuming, and so does the second, because 5 minus 2 is also 3. Without the argument, the waits remain 10 seconds and 1 second.

To know what is left, I need the due time of the pending tick, and there are three places that post one: the end of `run()`, `start()` and `resume()`. I route all three through a private `schedule` function that stores the due time, and `pause()` subtracts the current time from it. I use `SystemClock.uptimeMillis()` because `postDelayed` works on that same clock, whereas wall-clock time can jump. If the main thread is late and the due time has already passed, the remainder is clamped to 0. Pausing again after such a resume works as well, since `schedule` stores a fresh due time every time it posts.

The delicate case is a pause made from a block that runs inside the tick itself. The end of `run()` posts the next callback unconditionally, even if the interval has just been paused, so a resume shortly afterwards adds a second pending callback. The stored due time is also stale at that moment, which would give a remainder of 0. `schedule` therefore records its delay first and posts only while the state is `STATE_ACTIVE`, so the following resume has a full period left. It also removes any pending callback before posting, which covers a pause and a resume within one block. This means that callers of plain `resume()` lose the stray second callback in these cases, which I consider a correction.

Tests should control the main looper's clock and pin down both examples with and without `keepElapsed`. They should also cover two successive pauses within one period, where the remainder must keep shrinking. A last pair should pause inside a subscriber, then resume either in the same block or shortly after it, and expect exactly one next tick, a full period after the tick or the resume respectively.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -46,8 +47,24 @@
                 return
             }
             if (countDown) count-- else count++
-            handler.postDelayed(this, unit.toMillis(period))
+            schedule(unit.toMillis(period))
         }
+    }
+
+    // Both in milliseconds: when the pending tick is due, and what was left of its wait at the pause.
+    private var nextTickAt = 0L
+    private var remaining = 0L
+
+    /**
+     * Posts the next tick, replacing a pending one. When a block has paused the interval during
+     * a tick, nothing is posted and the delay is only kept for resume.
+     */
+    private fun schedule(delay: Long) {
+        remaining = delay
+        if (state != IntervalStatus.STATE_ACTIVE) return
+        handler.removeCallbacks(tick)
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(tick, delay)
     }
 
     fun subscribe(block: Interval.(Long) -> Unit): Interval {
@@ -69,23 +86,25 @@
         generation++
         count = start
         state = IntervalStatus.STATE_ACTIVE
-        handler.postDelayed(tick, unit.toMillis(initialDelay))
+        schedule(unit.toMillis(initialDelay))
         return this
     }
 
     fun pause() {
         if (state != IntervalStatus.STATE_ACTIVE) return
         handler.removeCallbacks(tick)
+        remaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0)
         state = IntervalStatus.STATE_PAUSE
     }
 
     /**
-     * The next tick comes one period after resuming.
+     * The next tick comes one period after resuming. With keepElapsed it comes after what was
+     * left of the wait at the pause, so the time waited before the pause still counts.
      */
-    fun resume() {
+    fun resume(keepElapsed: Boolean = false) {
         if (state != IntervalStatus.STATE_PAUSE) return
         state = IntervalStatus.STATE_ACTIVE
-        handler.postDelayed(tick, unit.toMillis(period))
+        schedule(if (keepElapsed) remaining else unit.toMillis(period))
     }
 
     /**
